When CenterDrawableTextView cuts its text to the character limit, nothing on screen shows that the text is incomplete, so a shortened name reads like a full one. Let callers choose from code a marker, such as "…", that ends the text whenever the view shortens it. The marker must count toward the limit with the same character weights, so the visible result never grows past the limit because of it. If there is no room for the marker beside at least one character, cut the text as today. Without a marker, nothing changes.

Today `onMeasure` asks `getTextCharIndex` for the last index that fits, takes the subsequence up to and including that index, and calls `setText` if the result is shorter than the current text. The user sees the remaining characters and nothing else. With a `charLimit` of 5, the text a中b中 is displayed as a中b, which looks like a complete string. That is the gap I want to close: the view knows that it dropped something, but it has no way to show it.

The option has to be off by default, because without a marker the plain cut has to stay as it is. I add a property called `truncationSuffix` that starts as an empty `CharSequence`, next to `charLimit`, which is also a plain mutable property. An XML attribute would be convenient too, but it needs a new entry in the styleable, which is probably declared in a resource file of the module. A property that is set from code is enough to make the feature usable, and an attribute can follow later without conflict.

The platform already has end ellipsizing on `TextView`, but it works from the available layout width. This view limits text by a weighted count, where a character from \u4e00 to \u9fbf weighs two and any other character weighs one. A string can exceed that limit while there is still plenty of width, so the platform option would not mark it. The marker therefore belongs where the weighted cut happens.

The main design question is whether the suffix counts toward the limit. Simply appending it after the current cut is tempting, but it does not hold up when the view is measured again. With a limit of 5, abcdefg would become abcde…, which weighs 6. The next `onMeasure` would read that text back, find that index 4 is the last one that fits, and cut the text again, on every pass. If the suffix counts toward the limit, the shortened text fits by definition, and the next measure leaves it alone. It also keeps the meaning of the limit intact for whoever sets it.

So the cut needs the last index that fits within a smaller budget, namely `charLimit` minus the weight of the suffix. The loop in `getTextCharIndex` already does this search, but it compares against `charLimit` directly. I move the loop into a private `getLastIndexWithin` that takes the limit as a parameter, and `getTextCharIndex` calls it with `charLimit`. Its name, signature and results stay as they are, which matters because it is public. Temporarily lowering `charLimit` around a call would also work, but it would change public state in the middle of a measure pass for no benefit.

The weights need to be the same for the text and for the suffix. I put the two-or-one rule into a small `getCharWeight` function that the loop uses, and a `getTextWeight` function sums it over any character sequence. A suffix made of Chinese characters is then charged two per character, just as it would be in the text itself.

Take a中b中 with a limit of 5 and the suffix "…". The running count is 1, 3, 4, 6. `getTextCharIndex` returns 2, because the count of 6 at index 3 exceeds 5. The present lines set a中b. Under the new lines the suffix weighs 1, so the budget is 4. The count reaches exactly 4 at index 2, the text up to that index is a中b, and the view displays a中b…, which weighs 5. On the next measure the count reaches 5 at the final index, so nothing is cut.

That example also exposes a trap in the present condition. `setText` runs only if the new length differs from the old one, but a中b中 and a中b… are both four characters long. With that comparison the suffixed text would be computed and then thrown away, and the full text would stay on screen. The new condition checks whether the returned index lies before the last character. For the plain cut this is equivalent, because the cut has length index plus one. An empty text yields index 0, which is not below minus one, so it is still left untouched.

A second edge case comes from the loop always keeping the first character, even if that character alone exceeds the limit. Take 中文字 with a limit of 2 and the suffix "…". The budget is 1, the search returns index 0, and the candidate 中… weighs 3, which is over the limit. `shortenText` therefore weighs the candidate and falls back to the plain cut when it does not fit, so the view displays 中, exactly as it does now. The same check covers a suffix as heavy as the limit or heavier, where the budget drops to zero or below.

I join the two parts with `TextUtils.concat` rather than a string template. The present code sets a subsequence of the view's text, which keeps its spans when the text is spanned, and a template would flatten it to a plain string. Coloured or styled text should not lose its styling only because a suffix was requested.

One limitation remains and belongs in the property's documentation. The cut replaces the view's own text, so the dropped characters are gone afterwards. Setting the suffix after a long text has been cut has no effect on that text, since what remains already fits. Keeping the full text separately would solve this, but it would change how the view handles its text well beyond a marker, so I leave it out.

Tests should pin a中b… for the first example, including after a second measure, and 中 for the second. They should also cover a suffix with a Chinese character, a text that exactly reaches the limit and gets no suffix, and an empty suffix that gives the same results as today. A case with a negative `charLimit` should confirm that a suffix alone never changes the text.

@@ -2,13 +2,14 @@
  * Text view that centers its left compound drawable together with its text, and can shorten the
  * text to a weighted character limit. onMeasure asks getTextCharIndex for the last index that
  * fits. It counts characters in 4E00–9FBF as two and all others as one, then cuts the text after
- * that index. onDraw shifts the canvas so the drawable, drawable padding, padding and trimmed text
- * sit in the middle of the view's width.
+ * that index, or earlier when a truncation suffix has to fit as well. onDraw shifts the canvas so
+ * the drawable, drawable padding, padding and trimmed text sit in the middle of the view's width.
  */
 package com.template.util.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.template.util.R
@@ -23,6 +24,16 @@
      */
     var charLimit = -1
 
+    /**
+     * Ends the text when onMeasure cuts it, for example "…"; empty by default, which adds nothing.
+     * Its characters are weighted like those of the text and count toward charLimit. When the
+     * limit has no room for it beside at least one character, the text is cut without it.
+     *
+     * Cutting replaces the view's text, so set this before a long text is measured; a text that is
+     * already cut does not gain the suffix afterwards.
+     */
+    var truncationSuffix: CharSequence = ""
+
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CenterDrawableTextView)
         charLimit = typeArray.getInteger(R.styleable.CenterDrawableTextView_limitChar, charLimit)
@@ -35,13 +46,28 @@
         KLog.d(TAG, "onMeasure")
         val lastCharIndex = getTextCharIndex()
         // Text is cut only when a limit is set and the returned index lies before the last
-        // character; otherwise it stays whole.
-        val text = if (charLimit > -1 && lastCharIndex >= 0 && lastCharIndex < getText().length) {
-            getText().subSequence(0, lastCharIndex + 1)
-        } else getText()
+        // character; otherwise it stays whole. Lengths are not compared, because a suffix can be
+        // as long as the characters it replaces.
+        if (charLimit > -1 && lastCharIndex < getText().length - 1) {
+            setText(shortenText(lastCharIndex))
+        }
+    }
 
-        // setText runs only when the text was actually shortened.
-        if (text.length != getText().length) setText(text)
+    /**
+     * Cuts the text for charLimit and ends it with truncationSuffix if both fit; otherwise cuts it
+     * after lastCharIndex, the last index that fits without a suffix.
+     */
+    private fun shortenText(lastCharIndex: Int): CharSequence {
+        val suffix = truncationSuffix
+        if (suffix.isNotEmpty()) {
+            val lastKeptIndex = getLastIndexWithin(charLimit - getTextWeight(suffix))
+            // concat keeps the spans of the text, which a string template would drop.
+            val shortened = TextUtils.concat(getText().subSequence(0, lastKeptIndex + 1), suffix)
+            // The first character is kept even if it is too heavy, so the result is weighed. A
+            // result within the limit is not cut again by the next measure.
+            if (getTextWeight(shortened) <= charLimit) return shortened
+        }
+        return getText().subSequence(0, lastCharIndex + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +96,19 @@
         super.onDraw(canvas)
         // This restore pairs with the save made only when a drawable exists.
         if (drawable != null) canvas?.restore()
+    }
+
+    /**
+     * Weight of one character toward charLimit: two in 4E00–9FBF, one otherwise.
+     */
+    private fun getCharWeight(char: Char): Int = if (char in '\u4e00' .. '\u9fbf') 2 else 1
+
+    private fun getTextWeight(content: CharSequence): Int {
+        var weight = 0
+        for (char in content) {
+            weight += getCharWeight(char)
+        }
+        return weight
     }
 
     /**
@@ -102,17 +141,23 @@
 
     /**
      * Example with charLimit 5 and text a中b中: the count runs 1, 3, 4, 6, so index 2 is returned
-     * and the text becomes a中b.
+     * and the text becomes a中b, or a中b… when truncationSuffix is "…".
      */
-    fun getTextCharIndex(): Int {
+    fun getTextCharIndex(): Int = getLastIndexWithin(charLimit)
+
+    /**
+     * Last index at which the weighted count stays within limit. The first character always
+     * counts as fitting, so the result is 0 even for a limit of zero or below.
+     */
+    private fun getLastIndexWithin(limit: Int): Int {
         if (text.isEmpty()) return 0
         var count = 0
         for (i in 0 .. getText().length - 1) { //遍历字符串中字符，如果在该Unicode编码区间内代表是汉字
             val curr = getText()[i]
-            count += if (curr in '\u4e00' .. '\u9fbf') 2 else 1//对字符数量进行累加
-            if (count > charLimit && i != 0) //当累计的字符大于限制时返回前一个字符的索引(i-1)
+            count += getCharWeight(curr)//对字符数量进行累加
+            if (count > limit && i != 0) //当累计的字符大于限制时返回前一个字符的索引(i-1)
                 return i - 1
-            else if (count == charLimit)//当累计的字符等于限制时返回当前字符的索引(i)
+            else if (count == limit)//当累计的字符等于限制时返回当前字符的索引(i)
                 return i
         }
         //返回最后一个字符的索引
